Each comment row always previews up to two replies, and the link to view all replies appears only past two. Screens that want a denser comment list have no way to ask for less. Let whoever creates the comment list choose how many replies each row previews: none, one or two. Any comment with more replies than that should show the view-all link with its full reply count, and unused preview lines should leave no gap above it. A number outside that range should be refused outright. Screens that choose nothing must look exactly as they do today.

The number two is baked into this adapter in several places at once. The bind code branches on a reply count of exactly one and on two or more, it calls setOneData and setTwoData accordingly, and it compares the size with a literal 2 to decide whether the view-all link appears. None of these spots can be influenced from outside, since the only constructor takes no arguments and just passes the layout to the superclass. A screen that wants shorter rows would have to copy the adapter.

What I want is a single limit that all of those decisions read. The row has two reply text views, so the sensible values are 0, 1 and 2. Two stays the default and is also the ceiling, because there is no third view to fill. Going beyond that would mean creating views at bind time or changing the layout, which is a different and larger piece of work.

I pass the limit through a constructor instead of a setter. MomentsPicDetailActivity creates the adapter with no arguments and holds it in a field typed as BaseQuickAdapter, so a setter declared here would need a cast to be reached from such a field. A setter would also raise the question of rebinding rows that are already on screen. With a final field, every row an adapter binds follows the same limit. The no-argument constructor stays and delegates with the value 2, so that activity compiles and behaves as before.

For values outside the range I prefer an IllegalArgumentException to silent clamping. Someone who passes 5 expects five replies, and quietly showing two would hide the misunderstanding. There is a second benefit: adapters often take a layout resource id as their int argument, and a resource id passed here by mistake fails immediately, with the offending number in the message.

In the bind code, the one-reply and two-or-more branches collapse into one branch for any non-empty list. Each preview line then answers for itself: is it within the limit, and is there a reply for it? Keeping the branches and adding the limit to them would mean spelling out combinations of count and limit by hand, and the cases would multiply. setOneData and setTwoData differ only in the index and the view they use, so one method taking both replaces them and is also the natural home for the visibility decision.

Hiding needs some care. The existing code hides the second line with setVisible(…, false), and whether that means INVISIBLE or GONE depends on the version of the adapter library. So far this hardly matters, because whenever the second line is hidden the link is hidden too. With a limit of 1 and three replies, though, the second line is hidden while the link is shown, and an INVISIBLE line would probably leave a blank strip between them. Lines cut off by the limit are therefore set to View.GONE directly. Lines that are within the limit but have no reply keep going through setVisible, so default rows keep whatever spacing they have now.

Take a comment with three replies. Under the present code both lines are filled, the second is made visible, 3 > 2 shows the link, and its text is 查看全部回复（3）. With the default limit the new code gives the same result: indexes 0 and 1 are both below 2 and below the list size, and the link test is again 3 > 2. With a limit of 1, index 0 is filled, index 1 is GONE, 3 > 1 shows the link, and the text still carries the full count of 3.

Now take a comment with one reply. Today the first line is filled and both the second line and the link are hidden. At the default limit, index 1 is not below the list size of 1, so setVisible hides the second line, and 1 > 2 is false, so the link stays hidden. With a limit of 0 both lines are GONE, 1 > 0 shows the link, and it must read 查看全部回复（1）. At present the link text is set only in the two-or-more branch, which would leave that row with an empty or stale label. Once the branches are merged, the text is set for every non-empty list. In a default one-reply row the label is set but stays hidden, so nothing visible changes there.

Recycled rows remain correct. The container is still made visible before the count is examined and hidden again when the list is empty. For a non-empty list, each bind decides the state of both lines and of the link. The first line had no explicit visibility call in the old branches because it was never hidden on its own. Now that it can be, the shared method makes it visible whenever it has a reply to display, which also covers a row that an adapter with a smaller limit might have left with that line hidden.

With a limit of 0, neither reply line can receive a tap, so opening the replies depends on the link or the area around it. The comment at the top of the class says five child views are registered for child clicks. The reply container is probably one of them, but it still has to be checked that a tap on the link reaches the screen's listener before any screen adopts 0. Registering another view here would hand existing listeners an id they do not expect, so I leave the registrations alone.

That same comment describes a fixed preview of two replies and names the two methods that go away, so it has to describe the limit and the shared method instead. The note beside the link condition needs the same treatment, because "past two replies" holds only for the default.

Tests should pin the default first: with counts of 1, 2 and 3, the visibility of the second line and the link must match today's behaviour. Then, with limits of 0 and 1, they should check that cut-off lines are GONE, that the link appears as soon as the count exceeds the limit, and that its number is the full list size. One row bound first with three replies and then with one, at a limit of 1, covers recycling. Finally, -1 and 3 should both throw, while 0 and 2 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds a dynamic's top-level comments to item_video_comments rows, each with avatar, nickname,
- * time, praise count and text, plus a preview of up to two replies. The reply count decides which
- * preview views are visible. setOneData and setTwoData fill the first and second reply through the
- * same escaping and coloring helper. Because rows are recycled, every visibility is set on each
+ * time, praise count and text, plus a preview of its first replies: two, or fewer when a lower
+ * limit is chosen. The reply count and the limit decide which preview views are visible.
+ * bindReplyLine fills or hides one preview line, and every line goes through the same
+ * escaping and coloring helper. Because rows are recycled, every visibility is set on each
  * bind. Five child views are registered, so taps on them reach the adapter's item-child click
  * listener.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +30,29 @@
 
 public class CommentDynamicListAdapter extends BaseQuickAdapter<CommentDynamicEntity,BaseViewHolder>{
 
+    /**
+     * 布局中的回复预览行数，也是默认的预览上限
+     */
+    private static final int MAX_REPLY_PREVIEW = 2;
+
+    /**
+     * 每条评论最多预览的回复数
+     */
+    private final int mReplyPreviewLimit;
+
     public CommentDynamicListAdapter() {
+        this(MAX_REPLY_PREVIEW);
+    }
+
+    /**
+     * @param replyPreviewLimit 每条评论最多预览的回复数，取值 0 到 2；为 0 时只显示“查看全部回复”
+     */
+    public CommentDynamicListAdapter(int replyPreviewLimit) {
         super(R.layout.item_video_comments);
+        if (replyPreviewLimit < 0 || replyPreviewLimit > MAX_REPLY_PREVIEW) {
+            throw new IllegalArgumentException("replyPreviewLimit must be between 0 and " + MAX_REPLY_PREVIEW + ": " + replyPreviewLimit);
+        }
+        mReplyPreviewLimit = replyPreviewLimit;
     }
 
     @Override
@@ -57,19 +80,13 @@
             helper.setVisible(R.id.item_video_comments_ll_reply_container,true);
             if (replySize == 0) {
                 helper.setVisible(R.id.item_video_comments_ll_reply_container,false);
-            } else if (replySize == 1) {
-                setOneData(reply_list,helper);
-                // With one reply only the first line stays; the second line and the view-all link
-                // are hidden.
-                helper.setVisible(R.id.item_video_comments_tv_reply_two,false);
-                helper.setVisible(R.id.item_video_comments_tv_reply_more_container,false);
-            } else if (replySize >= 2) {
-                setOneData(reply_list,helper);
-                setTwoData(reply_list,helper);
-                helper.setVisible(R.id.item_video_comments_tv_reply_two,true);
-                // The view-all link shows only past two replies. For example, 3 replies show
-                // 查看全部回复（3）, while 2 replies hide the link, though its text is still set.
-                helper.setVisible(R.id.item_video_comments_tv_reply_more_container,replySize>2);
+            } else {
+                bindReplyLine(helper,R.id.item_video_comments_tv_reply_one,reply_list,0);
+                bindReplyLine(helper,R.id.item_video_comments_tv_reply_two,reply_list,1);
+                // The view-all link shows only when there are more replies than the limit. For
+                // example, with a limit of 2, 3 replies show 查看全部回复（3）, while 2 replies hide
+                // the link, though its text is still set.
+                helper.setVisible(R.id.item_video_comments_tv_reply_more_container,replySize>mReplyPreviewLimit);
                 // The number is the full list size, not the count of replies left unshown.
                 helper.setText(R.id.item_video_comments_tv_reply_more_count,String.format("查看全部回复（%s）", reply_list.size()));
             }
@@ -89,26 +106,26 @@
     }
 
     /**
-     * This reads index 0, so it is only called when the list holds at least one reply.
+     * 绑定一行回复预览，没有对应回复或超出预览上限时隐藏该行
+     * @param viewId 预览行控件
+     * @param index  回复在列表中的下标
      */
-    private void setOneData(List<CommentDynamicEntity.ReplyListBean> reply_list, BaseViewHolder helper) {
+    private void bindReplyLine(BaseViewHolder helper, int viewId, List<CommentDynamicEntity.ReplyListBean> reply_list, int index) {
 
-        String oneNickName = reply_list.get(0).getUser_nick_name();
-        String oneToNickName = reply_list.get(0).getTo_user_nick_name();
-        String oneReplyContent = reply_list.get(0).getReply_content();
-        setCommentsReplyTwoTextColor((TextView) helper.getView(R.id.item_video_comments_tv_reply_one),oneNickName,oneToNickName,oneReplyContent);
+        TextView tv = (TextView) helper.getView(viewId);
+        if (index >= mReplyPreviewLimit) {
+            // A line cut off by the limit can be hidden while the view-all link is shown, so it
+            // must not keep its space.
+            tv.setVisibility(View.GONE);
+            return;
+        }
 
-    }
-
-    /**
-     * This reads index 1, and it is called only in the two-or-more branch.
-     */
-    private void setTwoData(List<CommentDynamicEntity.ReplyListBean> reply_list, BaseViewHolder helper) {
-
-        String twoNickName = reply_list.get(1).getUser_nick_name();
-        String twoToNickName = reply_list.get(1).getTo_user_nick_name();
-        String twoReplyContent = reply_list.get(1).getReply_content();
-        setCommentsReplyTwoTextColor((TextView) helper.getView(R.id.item_video_comments_tv_reply_two),twoNickName,twoToNickName,twoReplyContent);
+        boolean hasReply = index < reply_list.size();
+        helper.setVisible(viewId,hasReply);
+        if (hasReply) {
+            CommentDynamicEntity.ReplyListBean reply = reply_list.get(index);
+            setCommentsReplyTwoTextColor(tv,reply.getUser_nick_name(),reply.getTo_user_nick_name(),reply.getReply_content());
+        }
 
     }
 
